The web view is sized from width and height percentages in two places: at startup from the stored settings, and when the page reports a new size. Each place has its own copy of the pixel arithmetic and centring rules. They can drift apart, so a fix to one would leave the other wrong. Both should share one sizing rule, with today's sizes and behaviour kept exactly.

onCreate and the Runnable inside NotifySize each do the same steps. They create WRAP_CONTENT RelativeLayout params, read heightPixels and widthPixels from the display metrics, scale each by its percentage times 0.01 as a float, round with Math.round, add CENTER_HORIZONTAL and CENTER_VERTICAL, and set the params on the webview. Apart from the else branch in NotifySize, the differences are in form. onCreate casts the pixel counts to float and keeps offsetHeight and offsetWidth temporaries. NotifySize relies on int-to-float promotion and also has an else branch that uses the full display size when either value is zero or negative. The arithmetic is the same, but it is written twice. A change to rounding or alignment in one copy would make a resized page and a freshly opened page disagree, even though NotifySize stores its values in GtSetting precisely so that the next onCreate starts at the same size.

I want one private method that takes a width and height percentage and returns centred layout params. Positive values scale the display size. Zero or negative values fall back to the full display, which is NotifySize's existing rule. I considered letting the helper set the params on the view itself, but returning the params keeps it a pure computation. NotifySize still needs to apply the params and then decide about the zoom animation. The onCreate guard on GtSetting.w_int and h_int being positive stays where it is. That guard means a non-positive stored value still leaves the layout-file size alone there, instead of switching to full screen. The helper's fallback branch is therefore reached only from NotifySize, as today.

The results stay the same. Take the 1080x1920 example. With w_int 80 and h_int 50, onCreate gives round(1080*0.8)=864 wide and round(1920*0.5)=960 high, centred, both now and through the helper. If the page calls NotifySize with "0" and "0", the old else branch set Math.round of the raw pixel counts, which is 1080 by 1920. The helper assigns the pixel counts directly and gets the same 1080 by 1920. For non-numeric input, NotifySize still falls back to the current GtSetting values before calling the helper, so the view is re-laid out at its present size and resized stays false.

The helper runs inside the UI-thread Runnable in one case and directly in onCreate in the other. Both are on the main thread, so calling getResources from an instance method of the activity is fine. The explanatory comments move with the code. The full-screen example stays next to the call in NotifySize, and the 2000-pixel rounding example moves into the helper, where the multiplication now happens. The existing comment on the onCreate guard stays true as written.

A test should check that a positive pair gives the rounded percentage of the display in both entry points. It should also check that a non-positive pair gives the full display from NotifySize and leaves the layout untouched in onCreate, and that the animation still plays only when the stored percentages change.

@@ -137,20 +137,7 @@
             // and h_int 50, width is round(1080*0.8)=864 and height is round(1920*0.5)=960,
             // centred both ways.
             if (GtSetting.w_int > 0 && GtSetting.h_int > 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
-
-                // 取得螢幕寬度
-                int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-
-                float offsetHeight = (float) heightPixels * (float) (GtSetting.h_int * 0.01);
-                float offsetWidth = (float) widthPixels * (float) (GtSetting.w_int * 0.01);
-
-                layoutParams.height = Math.round(offsetHeight);
-                layoutParams.width = Math.round(offsetWidth);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                webview.setLayoutParams(layoutParams);
+                webview.setLayoutParams(percentLayoutParams(GtSetting.w_int, GtSetting.h_int));
             }
 
             // JavaScript must be on for the page to reach the @JavascriptInterface methods
@@ -338,28 +325,9 @@
                     GtSetting.h_int = height;
                     resized = true;
                 }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
                 // Zero or negative values mean full screen. Example: width "0" and height "0" give
                 // the whole display size.
-                if (width > 0 && height > 0) {
-
-                    int heightPixels = GtWebView.this.getResources().getDisplayMetrics().heightPixels;
-
-                    // 取得螢幕寬度
-                    int widthPixels = GtWebView.this.getResources().getDisplayMetrics().widthPixels;
-
-                    // For example, height 60 on a 2000-pixel display gives round(2000*0.6)=1200
-                    // pixels.
-                    layoutParams.height = Math.round(heightPixels * (float) (height * 0.01));
-                    layoutParams.width = Math.round(widthPixels * (float) (width * 0.01));
-                } else {
-                    layoutParams.height = Math.round(GtWebView.this.getResources().getDisplayMetrics().heightPixels);
-                    layoutParams.width = Math.round(GtWebView.this.getResources().getDisplayMetrics().widthPixels);
-                }
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                webview.setLayoutParams(layoutParams);
+                webview.setLayoutParams(percentLayoutParams(width, height));
 
                 // The zoom animation plays only when the percentages actually changed.
                 if (resized) {
@@ -369,6 +337,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds centred layout params sized as percentages of the display. If either value is zero
+     * or negative, the params cover the whole display.
+     */
+    private RelativeLayout.LayoutParams percentLayoutParams(int widthPercent, int heightPercent) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+
+        // 取得螢幕寬度
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+
+        if (widthPercent > 0 && heightPercent > 0) {
+            // For example, height 60 on a 2000-pixel display gives round(2000*0.6)=1200 pixels.
+            layoutParams.height = Math.round((float) heightPixels * (float) (heightPercent * 0.01));
+            layoutParams.width = Math.round((float) widthPixels * (float) (widthPercent * 0.01));
+        } else {
+            layoutParams.height = heightPixels;
+            layoutParams.width = widthPixels;
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
     }
 
     @JavascriptInterface
